The navigation row gives every entry a fixed 22% of the screen width, whatever the number of entries. With four or fewer entries the row stops short and leaves a blank strip at the right edge of the home page. With more entries, how much of the next one peeks in cannot be tuned per screen. The row should spread a short list evenly across the full screen width. Callers should also be able to choose how wide each entry is, either as a share of the screen or as a number of entries visible at once. A change should resize entries already shown.

Today addAll works out a single item width as (int) (DisplayUtils.getScreenWidth(mContext) * 0.22). It gives every item that width through a LinearLayout LayoutParams with MATCH_PARENT height. The comment above that line already states the consequence for long lists: on a 1080 px screen each item is 237 px, so five items take 1185 px and run past the screen. The other side of the same formula goes unmentioned. Four items take 948 px and leave 132 px of blank space after the last one. Three items leave more than a third of the row empty. Nothing in the class looks at how many items there are before choosing the width.

The 0.22 is also a literal inside addAll. No caller can get a different density, for example exactly four items on screen, or five with a sliver of the sixth showing as a hint that the row scrolls. The constructor chain takes an AttributeSet, but nothing is read from it. The only knob the class exposes is setItemClick.

I want two things. The first is a width rule that depends on the item count. If every item fits at its normal share with room to spare, the screen width is split evenly between them. Otherwise each item keeps its share and the row runs past the edge as it does now. The second is a public way to set that share. I will offer it both as a ratio and as a visible item count, since the count is what a designer usually asks for. The count is turned into a ratio of 1 / count, so there is only one stored value.

The rule goes into a private helper, computeItemWidth(count). addAll calls it once with list.size() instead of computing the width inline. I keep the ratio as a double, defaulting to 0.22, and I keep the screen width as a double before multiplying. That way the long-list result stays bit for bit what the current double multiplication gives. I considered a float field. With 0.22f, a screen width that is a multiple of 50, such as 1000, gives 219.9999988 and truncates to 219 instead of today's 220. That would be a silent one-pixel change, so float is out. Holding the screen width in a double also works whether the display helper returns an int or a float, which I have not checked.

The even split applies when count * itemWidthRatio < 1. The comparison is strict. If the items add up to exactly the screen width, the share formula already fills it and the two branches agree, for example four items at 0.25 on 1080 px give 270 either way. The count > 0 guard keeps an empty list from dividing by zero. addAll never calls the helper with zero in a way that matters, because its loop does nothing then, but the guard keeps the helper safe on its own.

Some examples on a 1080 px screen with the default 0.22. Four items: today each is 237 px, 948 px in total. With the new rule 4 × 0.22 = 0.88 is below 1, so each is (int) (1080 / 4) = 270 px and the row fills exactly. Five items: 5 × 0.22 = 1.1, so the share branch applies and each is (int) 237.6 = 237 px, the same as today, 1185 px in total. After setVisibleItemCount(4.5f) the ratio is about 0.2222. Five items then give about 1.11 and each is (int) 240 = 240 px.

The setters validate their input. A ratio has to lie in (0, 1]. A zero or negative share would collapse the items, and a share above 1 would make one item wider than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, rather than slipping past two separate comparisons. The visible count must be at least 1, checked the same negated way. An infinite count becomes a ratio of 0 and is then rejected by the ratio check. Both throw IllegalArgumentException with the offending value in the message, which is a caller error and not a runtime condition to recover from.

A setter may be called after addAll, and then the row on screen should follow. Rebuilding it would mean inflating every item again and reloading every icon through Glide, just to change one number. Instead I keep the item count from the last addAll in a field. A private applyItemWidths recomputes the width for that count and writes it into each existing child's layout params, then calls setLayoutParams so a new layout pass is requested. The field matters because addAll's removeAllViews is the only point where I know contentView holds exactly the items. Before the first addAll the inflated container could probably still hold whatever the XML put there, and I do not want a setter to resize that. So with a zero count applyItemWidths does nothing, and the setter only stores the new ratio for the next addAll.

The count is recorded right after removeAllViews in addAll. An empty list also resets it to zero, which matches the empty container. A caller that sets the ratio before the first addAll simply gets the new width on that first call, just as setItemClick may come before or after addAll.

Callers that never touch the new setters keep everything except one visible behaviour: short lists now stretch to fill the screen. That difference is what is being asked for. Click forwarding, the Integer position tags, the replace-not-append behaviour of addAll and the MATCH_PARENT height all stay as they are. convert is not touched at all.

Some comments have to follow. The class header says items are sized to a fraction of the screen width, which is now only half the story. It gains a sentence about the configurable fraction and the even split. The comment in addAll that walks through the 1080 px arithmetic moves into computeItemWidth, next to the branch it describes, and is reworded around the default ratio. A short note on the new constant explains what 0.22 means in items on screen.

A test should pin the boundary. With the default ratio, four items give screenWidth / 4 and five give (int) (screenWidth * 0.22). setItemWidthRatio(0.25) with four items gives the same width from both branches. A setter called after addAll should change every existing child's width without changing the child count or their tags. setItemWidthRatio should throw for 0, for 1.5 and for NaN. setVisibleItemCount should throw for 0.5 and accept 1, and a count of 1 turns one item into a full-screen one.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of navigation entries. The constructor inflates a layout into this view
  * and binds its inner container. addAll then turns each IndexNavigationBean into an icon-and-title
- * item sized to a fraction of the screen width. Every item forwards its clicks to the single
+ * item sized to a fraction of the screen width. That fraction can be set directly or as a number of
+ * items visible at once; when the whole list needs less than the screen width, the items share the
+ * screen width evenly instead of leaving a gap at the end. Every item forwards its clicks to the single
  * listener set through setItemClick and carries its list position as its tag, so that listener can
  * tell items apart.
  */
@@ -38,6 +40,15 @@
 
     private View.OnClickListener itemClick;
 
+    // Share of the screen width given to each item; 0.22 leaves about four and a half items
+    // visible at once.
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.22;
+
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
+    // Number of items put into contentView by the last addAll.
+    private int itemCount;
+
     public IndexCategoryView(Context context)
     {
         this(context, null);
@@ -69,15 +80,32 @@
         // Earlier items are cleared first, so each call replaces the row rather than appending to
         // it.
         contentView.removeAllViews();
-        // Each item is 22% of the screen width; a 1080 px screen gives (int) 237.6 = 237 px, so
-        // five items already take 1185 px.
-        int width = (int) (DisplayUtils.getScreenWidth(mContext) * 0.22);
+        itemCount = list.size();
+        // The width depends on how many items there are, so it is worked out once for the list.
+        int width = computeItemWidth(itemCount);
         for(int i = 0;i < list.size();i ++){
             View view = convert(i, list.get(i));
             LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             contentView.addView(view);
         }
+    }
+
+    public void setItemWidthRatio(double ratio)
+    {
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        itemWidthRatio = ratio;
+        applyItemWidths();
+    }
+
+    public void setVisibleItemCount(float count)
+    {
+        if(!(count >= 1)){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setItemWidthRatio(1.0 / count);
     }
 
     public void setItemClick(View.OnClickListener listener)
@@ -111,4 +139,32 @@
         });
         return view;
     }
+
+    private int computeItemWidth(int count)
+    {
+        double screenWidth = DisplayUtils.getScreenWidth(mContext);
+        // When every item fits with room to spare, spread them over the whole width rather than
+        // leaving a gap after the last one.
+        if(count > 0 && count * itemWidthRatio < 1){
+            return (int) (screenWidth / count);
+        }
+        // Otherwise each item takes its share of the screen width; a 1080 px screen and the
+        // default 0.22 give (int) 237.6 = 237 px, so five items already take 1185 px.
+        return (int) (screenWidth * itemWidthRatio);
+    }
+
+    private void applyItemWidths()
+    {
+        // Before the first addAll the container holds no items of ours, so nothing is resized.
+        if(itemCount == 0){
+            return;
+        }
+        int width = computeItemWidth(itemCount);
+        for(int i = 0;i < itemCount;i ++){
+            View child = contentView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
 }
